The request and result codes are bare ints. A screen that receives one back, for example in onActivityResult, can only compare it against each constant by hand. It cannot ask whether a request code belongs to this login and registration flow, or whether a result code is one of ours rather than a platform value. When logging, it can only print the raw number. The code class should be able to answer both classification questions and give the constant's name for any code, so that callers stop writing their own range checks and lookup tables.

Today the class is only constants. There are seven activity request codes, LOGIN_ACTIVITY_CODE at 1000 through QUICK_LOGIN_ACTIVITY_CODE at 1006, and two result codes, RESULT_FINISH at 2000 and RESULT_RETURN at 2001. The comment above the activity codes says they run consecutively and that the result codes start outside that range. That is a real property of the numbers, but nothing in the class uses it. A caller that wants to know "is this one of my request codes" has to write 1000 and 1006 into its own code. Those copies quietly go stale the first time a screen is added at 1007.

The second gap is diagnostics. A login activity probably passes RESULT_FINISH to setResult, and the receiving side probably switches on the result and request codes. When something falls through, the only thing to print is a number such as 1004. The reader then has to come back here and count down the list to see that it means MOBILE_RECALL_PASSWORD1_ACTIVITY_CODE. Naming a code belongs in the class that defines the codes, because only this class is sure to change whenever a code is added.

I want the range to be named, not repeated. I will add first and last bounds for each group, and each bound will be defined by reference to an existing constant, not by a literal. FIRST_ACTIVITY_CODE is LOGIN_ACTIVITY_CODE and LAST_ACTIVITY_CODE is QUICK_LOGIN_ACTIVITY_CODE. FIRST_RESULT_CODE is RESULT_FINISH and LAST_RESULT_CODE is RESULT_RETURN. If someone renumbers a code, the bound follows it. If someone appends a new code, the bound's comment tells them to move it. Two predicates, isActivityCode and isResultCode, then do an inclusive range check against these bounds.

The code suggests another way: list every constant explicitly inside each predicate. That avoids relying on the codes being consecutive, but it duplicates the list a third time. The comment above the activity codes already promises that the codes are consecutive, so I would rather keep that promise and state it next to the bounds. The name lookup does need an explicit list, and a switch over the constants is the natural form. Every constant here is a compile-time constant, so they are legal case labels. If someone gives two codes the same value, the compiler rejects the duplicate label, which is a useful check in its own right.

For codes that match nothing, the name function returns "UNKNOWN(" followed by the number and ")". It never returns null, so it is safe to concatenate straight into a log line. The number is kept because an unknown code is exactly the case where the raw value matters.

Here is how two inputs behave today and afterwards. Take 1004. Today a caller can only compare it against each constant by hand or check it against 1000 and 1006 written into its own code. With the new lines, isActivityCode(1004) is true because 1000 <= 1004 <= 1006, isResultCode(1004) is false, and codeName(1004) gives "MOBILE_RECALL_PASSWORD1_ACTIVITY_CODE". Take 0, which is probably the platform's cancelled result. Both predicates are false, since 0 lies below both ranges, and codeName(0) gives "UNKNOWN(0)". That is the honest answer, because 0 is not one of this class's codes. The gap between 1007 and 1999 likewise falls in neither range.

Edge cases come next. The bounds are inclusive at both ends, so 1000, 1006, 2000 and 2001 all count, while 999, 1007, 1999 and 2002 do not. The predicates accept any int, including negatives, and simply return false for them. Nothing existing changes value or name. Every current constant keeps its number, and SERVICE_STRING and the intent keys are untouched. A login activity's call to setResult with RESULT_FINISH and the preference lookups by SERVICE_STRING compile and behave as before. The class comment and the activity-code comment both need extending to mention the new helpers and bounds. I will also add a note that a newly appended code must move the matching bound and get a case in the lookup.

A test should pin down several things. Each named code maps to its own name. The boundary values on either side of both ranges classify correctly. The two ranges do not overlap, meaning no value satisfies both predicates. An unrecognised value comes back in the UNKNOWN form with its number.

The change stays within what the file already is: static members on a plain class, three-space indentation and Javadoc-style comments. It needs no imports, because it uses only int comparisons, a switch and string concatenation.

@@ -1,6 +1,7 @@
 /*
  * Central constants: ARGB colour ints, size and padding values, activity request codes, result
- * codes, intent parameter keys and the name of the preferences file.
+ * codes, intent parameter keys and the name of the preferences file, plus helpers that classify
+ * request and result codes and give their constant names for logging.
  */
 package com.zalrerio.one_time_pass_demo.global;
 
@@ -43,7 +44,8 @@
 
    /**
     * Activity codes run consecutively from 1000 to 1006, and the result codes start at 2000,
-    * outside that range.
+    * outside that range. Each group has first and last bounds below; a code appended to a group
+    * must move that group's last bound and get a case in codeName.
     */
    public static final int LOGIN_ACTIVITY_CODE = 1000;
    public static final int REGISTER1_ACTIVITY_CODE = 1001;
@@ -53,8 +55,21 @@
    public static final int MOBILE_RECALL_PASSWORD2_ACTIVITY_CODE = 1005;
 
    public static final int QUICK_LOGIN_ACTIVITY_CODE = 1006;
+
+   /**
+    * Inclusive bounds of the activity request codes.
+    */
+   public static final int FIRST_ACTIVITY_CODE = LOGIN_ACTIVITY_CODE;
+   public static final int LAST_ACTIVITY_CODE = QUICK_LOGIN_ACTIVITY_CODE;
+
    public static final int RESULT_FINISH = 2000;
    public static final int RESULT_RETURN = 2001;
+
+   /**
+    * Inclusive bounds of the result codes.
+    */
+   public static final int FIRST_RESULT_CODE = RESULT_FINISH;
+   public static final int LAST_RESULT_CODE = RESULT_RETURN;
    /**
     * Intent extra keys. PARAM_USER_ID and PARAM_USER_NAME have the same string values as
     * ConstData.USER_ID and USER_NAME.
@@ -71,4 +86,46 @@
     */
    public static final String SERVICE_STRING = "gb_mobile_sdk";
 
+   /**
+    * True when code is one of the activity request codes above.
+    */
+   public static boolean isActivityCode(int code) {
+      return code >= FIRST_ACTIVITY_CODE && code <= LAST_ACTIVITY_CODE;
+   }
+
+   /**
+    * True when code is one of the result codes above; platform result values are not.
+    */
+   public static boolean isResultCode(int code) {
+      return code >= FIRST_RESULT_CODE && code <= LAST_RESULT_CODE;
+   }
+
+   /**
+    * Name of the request or result constant with this value, or UNKNOWN(value) when none matches.
+    */
+   public static String codeName(int code) {
+      switch (code) {
+         case LOGIN_ACTIVITY_CODE:
+            return "LOGIN_ACTIVITY_CODE";
+         case REGISTER1_ACTIVITY_CODE:
+            return "REGISTER1_ACTIVITY_CODE";
+         case REGISTER2_ACTIVITY_CODE:
+            return "REGISTER2_ACTIVITY_CODE";
+         case RECALL_PASSWORD_ACTIVITY_CODE:
+            return "RECALL_PASSWORD_ACTIVITY_CODE";
+         case MOBILE_RECALL_PASSWORD1_ACTIVITY_CODE:
+            return "MOBILE_RECALL_PASSWORD1_ACTIVITY_CODE";
+         case MOBILE_RECALL_PASSWORD2_ACTIVITY_CODE:
+            return "MOBILE_RECALL_PASSWORD2_ACTIVITY_CODE";
+         case QUICK_LOGIN_ACTIVITY_CODE:
+            return "QUICK_LOGIN_ACTIVITY_CODE";
+         case RESULT_FINISH:
+            return "RESULT_FINISH";
+         case RESULT_RETURN:
+            return "RESULT_RETURN";
+         default:
+            return "UNKNOWN(" + code + ")";
+      }
+   }
+
 }
